When the workstation flagged as the last one in a scheduled batch fails its own scan, the asset notifications for the whole batch are never sent. Notification sending sits after the scan call in the same try, so any scan failure jumps past it, and the finally block then clears the audit token anyway. Prohibited software, compliance and audit-change notifications for every other workstation in that batch are silently lost. Those notifications should go out for the batch whether or not the last workstation's own scan succeeded, and the token should still be cleared afterwards.

The task reads the workstation id, the audit token and the last-workstation flag from the object store, then scans. After the scan, a nested try checks whether the flag is "true" and, for each kind of notification enabled in the settings, asks AssetNotificationUtil to notify for the token. The finally block clears the token when the flag is "true", which is what lets ScheduleWorkstation stop waiting.

The weakness is where the notification block sits. It is inside the outer try, right after AssetUtil.getInstance().scanWorkstation(wsId, auditToken). If that call throws a ServiceDeskException, a DataAccessException or anything else, control goes straight to the matching catch. The notification block is skipped. The finally block then removes the token regardless. The token is the shared key for the batch, so one bad workstation at the end of the list costs the whole batch its notifications, and nothing records that they were dropped.

Take two inputs. First, WORKSTATIONID 5, LAST_WS_TO_SCAN "true", and a scan that succeeds. Today the scan finishes, the enabled notifications go out for the token, and the token is removed. Second, the same values but the scan throws a DataAccessException. Today the catch logs it, writes a FAILED audit if the error row exists, and adds an error log. Then the finally removes the token, and no notification is sent for any workstation in the batch. With the change, the first case behaves as before. The second writes the same log, audit and error log, then sends the enabled notifications, then removes the token.

The natural fix is to send the notifications at the same point where the token is cleared, because both steps belong to "the batch is done". The finally block already runs on every path, and it already guards on "true".equals(isLastWs). I pull the notification logic into a private sendNotifications(String auditToken) method that holds its own try/catch, and I call it in the finally block just before removeAuditToken. Because the helper catches Exception itself, a failing notification still cannot stop the token from being cleared. That keeps the promise the existing finally comment makes about ScheduleWorkstation's wait.

I also thought about adding a call to the notifications in each of the three catch blocks, next to the existing call on the success path. That would mean four copies of the same settings lookups. It would also miss the case where a catch block itself throws, for example if getWorkstationName or addErrorLog fails. The finally placement covers all of those with one call. Keeping the notifications inside the try and moving only the scan into its own try was another option. It would change how failures reach the typed catch blocks, which I want to leave as they are.

The helper keeps the exact settings keys, "Notify_SW_Under_Compliance", "Notify_Audit_Changes" and "Notify_Prohibited_Software", and the same sending order: prohibited software, then compliance, then audit changes. It keeps the same severe log message, "Workstations successfully scanned. But problem while sending Notifications". That text speaks of the workstations of the batch, which were scanned even when the last one was not, so I leave it unchanged. The old `isLastWs != null` check becomes unnecessary, because the finally guard already uses "true".equals(isLastWs), which is null-safe.

There is one ordering difference. On a failing last workstation, the notifications now go out after the catch block has written its FAILED audit and error log. That seems right: audit-change notification for the token probably benefits from seeing the failure row. On the success path the order is unchanged. The scan runs, the notifications are sent, and the token is removed, all before the method returns.

Edge cases. If reading LAST_WS_TO_SCAN throws, isLastWs stays null and nothing is sent or removed, as today. If wsId is missing, no scan runs but the last workstation still sends notifications, now from the finally block; I reword that inline comment so it points there. If a catch block throws, the finally still sends and clears, and the exception still reaches executeTask, which logs it. I extend that method's comment, since notification failures never escape the helper and so cannot be what it catches.

Comments elsewhere have to follow. The class header says notifications are sent when the flag is "true". I add that this now holds even when this workstation's own scan fails. The finally block gets a short note explaining why the sending lives there. The old comments about the nested try move into the helper's javadoc.

A test should pin down three things. First, with the flag "true" and a scan that throws DataAccessException, each enabled notify method is called once with the token and removeAuditToken follows. Second, with the flag "true" and a notification that throws, the token is still removed. Third, with the flag absent or "false", no notification is sent on either the success or the failure path.

@@ -2,7 +2,8 @@
  * Runs the inventory scan of one workstation as a workflow task, reading the workstation id, an
  * audit token and a last-workstation flag from the task's object store. The scan itself is
  * delegated to AssetUtil. When the flag is "true", the enabled asset notifications are sent for
- * the token and the token is then removed, which releases ScheduleWorkstation's wait. Scan
+ * the token even if this workstation's own scan failed, and the token is then removed, which
+ * releases ScheduleWorkstation's wait. Scan
  * failures are not rethrown: they are recorded as a FAILED audit and, for the two
  * persistence-related exception types, also as an error log entry.
  */
@@ -26,7 +27,8 @@
     */
     public void executeTask(TaskContext context) {
         // Any exception escaping scanWorkstation ends here and is only logged, including one
-        // thrown while removing the audit token in its finally block.
+        // thrown while removing the audit token in its finally block. Notification failures never
+        // get here; they are logged by sendNotifications itself.
         try {
             scanWorkstation(context);
         }
@@ -49,7 +51,8 @@
             wsId = (Long)(Long)context.getObjectStore().getObject("WORKSTATIONID");
             auditToken = (String)(String)context.getObjectStore().getObject("AUDIT_TOKEN");
             isLastWs = (String)(String)context.getObjectStore().getObject("LAST_WS_TO_SCAN");
-            // Without an id no scan is attempted, yet the notification step below still runs.
+            // Without an id no scan is attempted, yet the notification step in the finally block
+            // still runs.
             if(wsId != null) {
                 logger.log(Level.INFO, "Going to invoke scan workstation for id : {0}", wsId);
                 AssetUtil.getInstance().scanWorkstation(wsId, auditToken);
@@ -58,33 +61,6 @@
             else {
                 logger.log(Level.SEVERE, "Workstation identifier is missing for scanning.");
             }
-            // Notifications have their own try, so their failure is logged as a notification
-            // problem and is not treated as a failed scan.
-            try {
-                // Only the workstation that ScheduleWorkstation flagged as last in its batch sends
-                // notifications, and each kind is sent only if it is enabled in the asset
-                // notification settings.
-                if(isLastWs != null && "true".equals(isLastWs)){
-                    boolean isSwComplianceNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_SW_Under_Compliance");
-                    boolean isAuditChangesNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_Audit_Changes");
-                    boolean isProhibitedSwNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_Prohibited_Software");
-                    AssetNotificationUtil anuObj = AssetNotificationUtil.getInstance();
-                    if(isProhibitedSwNotify){
-                    anuObj.notifyProhibitedSoftware(auditToken);
-                    }
-                    if(isSwComplianceNotify){
-                        anuObj.notifyUnderCompliantSoftware(auditToken);
-                      }
-                    if(isAuditChangesNotify){
-                       anuObj.notifyAuditChanges(auditToken);
-                      }
-                
-              }
-              }
-                catch(Exception ne){
-                    String message = "Workstations successfully scanned. But problem while sending Notifications";
-                    logger.log(Level.SEVERE,message,ne);
-                    }
                 
         }
         catch(com.adventnet.servicedesk.ServiceDeskException se) {
@@ -136,7 +112,11 @@
         finally {
             // ScheduleWorkstation keeps waiting until this token is cleared, so it is cleared
             // whether or not the scan and the notifications succeeded.
+            // The last workstation of a batch sends the batch's notifications here, so a failed
+            // scan of that one workstation does not drop them for the whole batch. The helper
+            // handles its own failures, so the token is cleared in any case.
             if("true".equals(isLastWs)) {
+                sendNotifications(auditToken);
                 AssetNotificationUtil.getInstance().removeAuditToken(auditToken);
             }
         }
@@ -152,6 +132,34 @@
 
     
     /**
+     * Sends the asset notifications for the given audit token. Each kind is sent only if it is
+     * enabled in the asset notification settings. Called only for the workstation that
+     * ScheduleWorkstation flagged as last in its batch, after its scan has finished or failed.
+     * A failure here is logged as a notification problem and is not treated as a failed scan.
+     */
+    private void sendNotifications(String auditToken) {
+        try {
+            boolean isSwComplianceNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_SW_Under_Compliance");
+            boolean isAuditChangesNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_Audit_Changes");
+            boolean isProhibitedSwNotify = ServiceDeskUtil.getInstance().getAssetNotification("Notify_Prohibited_Software");
+            AssetNotificationUtil anuObj = AssetNotificationUtil.getInstance();
+            if(isProhibitedSwNotify){
+                anuObj.notifyProhibitedSoftware(auditToken);
+            }
+            if(isSwComplianceNotify){
+                anuObj.notifyUnderCompliantSoftware(auditToken);
+            }
+            if(isAuditChangesNotify){
+                anuObj.notifyAuditChanges(auditToken);
+            }
+        }
+        catch(Exception ne){
+            String message = "Workstations successfully scanned. But problem while sending Notifications";
+            logger.log(Level.SEVERE,message,ne);
+        }
+    }
+
+    /**
      * Wraps the audit write so that a failure there is logged and does not hide the scan error
      * being recorded.
      */
